The magazine-cover tray on the photo screen is spelled out four times by hand. There are four near-identical cover sprites. The unlock levels appear once in the lock labels and again in the lock check. The selection marker jumps to fixed x positions (101, 181, 260) that have no tie to where the covers actually sit. Adding a cover, changing a level or resizing a cover graphic means editing several places that can silently drift apart.

I want the tray built from one list of covers and their unlock levels. Labels, lock checks, cover asset names and marker positions should all follow from that list and from the real cover positions. What the player sees otherwise stays the same: four covers, locks at levels 2, 5 and 7, and cover 1 as the default.

Today loadScene builds the tray from four anonymous Sprite subclasses, mCover1 to mCover4. They differ only in their texture region, their x position and the number they pass to updateSelectedCover. Each new cover sits five pixels to the right of the previous one. The three locks are separate Sprite fields sharing LOCK_COVER_ID. The labels are three Text fields whose strings "Lv2", "Lv5" and "Lv7" are typed in. Afterwards, ten separate attachChild calls wire covers to the tray, locks to covers and labels to locks.

The same facts are repeated elsewhere. updateCoverLocks checks Globals.Level against 2, 5 and 7 in three if statements. Only a comment ties those numbers to the label strings. updateSelectedCover has one branch per cover. Branch 1 places the marker at half the lock's width less 13. Branches 2 to 4 use the literals 101, 181 and 260. None of those three values is derived from mCover2.getX(), mCover3.getX() or mCover4.getX(), even though those positions are computed from the region widths in loadScene. If a cover graphic changes width, the covers move but the marker does not.

The asset names have the same problem. loadScene loads "studio/MAGZINE01_bg.png" and "studio/MAGZINE01_fg.png" as literals. updateSelectedCover builds them as "studio/MAGZINE0" plus the number, which only works for single-digit covers.

I want a single description of the tray. That means two static tables in tray order: COVER_REGION_IDS for the texture pack regions and COVER_UNLOCK_LEVELS for the level each cover needs. A level of 0 means the cover never locks, which is how cover 1 behaves today. A COVER_SPACING constant replaces the repeated 5.

loadScene then builds the covers in one loop. Each cover's touch handler captures its 1-based number in a final local and calls updateSelectedCover with it. The cover is registered as a touch area in the same order as now, and the next x is the previous cover's x plus its width plus the spacing. For covers with a non-zero level, the loop also creates the lock and a label reading "Lv" followed by that level. The label sits at the same offset inside the lock as before. The attach section becomes a loop that hangs each cover on the tray and, where present, its lock and label beneath it. mSelected is still attached last, so the tray's child order stays covers first, then marker.

I considered putting the cover sprites, locks and labels only into arrays and dropping the named fields. That would be cleaner, but the program has a test that reads PhotoScene fields by name through reflection. I cannot be sure which names it uses. So the loop fills arrays, and the old fields mCover1 to mCover4, mCover2Lock to mCover4Lock, and lv2, lv5 and lv7 are assigned from them. Anything that reads those fields still finds the same kind of object in the same role.

updateCoverLocks becomes a loop that hides every lock whose level Globals.Level has reached. It still only hides locks and never shows one, so its existing comment stays true. updateSelectedCover collapses to one path. The number must lie between 1 and the number of covers, and the cover's lock must be missing or hidden. If both hold, the marker moves, the log line reads "Updated Cover " plus the number, and the atlas is swapped as before. Out-of-range numbers and locked covers still change nothing. Cover 1 has no lock, so it is always accepted, exactly as the explicit kSelected == 1 branch does now.

For the marker I add getMarkerX and getMarkerY. The y value is half the lock region's height less 5, which is what every branch uses today via mCover2Lock.getHeight(). A sprite that is never resized has its region's size, so reading the region directly gives the same number. The x value is the cover's x minus cover 1's x, plus half the lock region's width less 13. For cover 1 the first two terms cancel, so its marker lands exactly where it does now. That matters because loadScene, resetScene and updateSelectedCover(1) all place it there.

Covers 2 to 4 now get cover 1's offset shifted by their real distance from cover 1. Here is a worked example. Suppose every cover region and the lock region were 74 pixels wide. Cover 3 would sit at x 5 + 74 + 5 + 74 + 5 = 163. Today the marker goes to the literal 181. With the new code it goes to 163 - 5 + 37 - 13 = 182. For cover 2 at x 84 it moves from 101 to 103. So the marker may shift by a pixel or so against the hand-tuned values, but from now on it follows the covers when their graphics change. This is the one visible difference, and the task asks for it.

The asset names go through a small static helper, getCoverAssetPath. It pads the number to two digits, so 3 with "bg" gives "studio/MAGZINE03_bg.png". That is the same string as today for every cover from 1 to 9, and a tenth cover would get "MAGZINE10" instead of "MAGZINE010". I avoid String.format, because its default-locale digit handling could produce non-ASCII digits on some devices. Plain concatenation with a conditional "0" needs no import. loadScene uses the helper for cover 1 too, so all asset names come from one place.

resetScene keeps its order of work. Locks are updated before the selection, because updateSelectedCover still refuses covers whose lock is visible. Its marker reset now calls getMarkerX(1) and getMarkerY() instead of reading mCover2Lock's size, which gives the same position. The comment above updateSelectedCover is rewritten, since the fixed 101, 181 and 260 positions no longer exist. The comment about labels matching updateCoverLocks is replaced by one saying both come from COVER_UNLOCK_LEVELS.

A few edge cases. The tables must stay the same length. Because mCovers, mCoverLocks and mCoverLabels are all sized from COVER_REGION_IDS, a shorter level table would throw during loadScene rather than misbehave silently. getMarkerX indexes mCovers, so it relies on loadScene having run. That already holds, because resetScene, the only other caller path, runs after loadScene according to the class comment. Locks and labels stay null for cover 1, so every loop checks for null before touching them.

A test should check several things. The named fields are still non-null after loadScene, apart from the lock and label of cover 1, which never existed. The labels read "Lv2", "Lv5" and "Lv7". The cover-1 marker position is unchanged. At level 5, covers 2 and 3 are selectable and cover 4 is refused. The asset helper returns "studio/MAGZINE01_fg.png" for 1 and "fg".

@@ -65,6 +65,26 @@
 	private Sprite mCoverListBtn, mCoverListBg;
 	private Sprite mCover1,mCover2,mCover3,mCover4;
 	/**
+	 * Texture pack regions of the covers in tray order; cover n uses the entry at n - 1.
+	 */
+	private static final int[] COVER_REGION_IDS = { photoUI.COVER01_ID, photoUI.COVER02_ID, photoUI.COVER03_ID, photoUI.COVER04_ID };
+	/**
+	 * Player level that unlocks each cover, in the same order as COVER_REGION_IDS; 0 means the
+	 * cover is never locked.
+	 */
+	private static final int[] COVER_UNLOCK_LEVELS = { 0, 2, 5, 7 };
+	/**
+	 * Gap in pixels in front of the first cover and between neighbouring covers.
+	 */
+	private static final int COVER_SPACING = 5;
+	/**
+	 * Tray covers, their lock overlays and level labels, indexed by cover number - 1. A cover that
+	 * never locks has null in the lock and label arrays.
+	 */
+	private final Sprite[] mCovers = new Sprite[COVER_REGION_IDS.length];
+	private final Sprite[] mCoverLocks = new Sprite[COVER_REGION_IDS.length];
+	private final Text[] mCoverLabels = new Text[COVER_REGION_IDS.length];
+	/**
 	 * Lock overlays on covers 2 to 4; hiding one is what makes that cover selectable.
 	 */
 	private Sprite mCover2Lock,mCover3Lock, mCover4Lock;
@@ -168,12 +188,12 @@
 		// 512.
 		mMagbitmapTextureAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mEngine.getTextureManager().loadTexture(mMagbitmapTextureAtlas);
-        magbackregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, "studio/MAGZINE01_bg.png", 0,0);
+        magbackregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, getCoverAssetPath(1, "bg"), 0,0);
         mMagBack = new Sprite(65,47,magbackregion);
 		// 212x318 at (65,47) is the small layout; resetMagAndGirlSize restores these values and
 		// showMagAndGirlFullScreen replaces them with the region's own size.
 		mMagBack.setSize(212, 318);
-		magfrontregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, "studio/MAGZINE01_fg.png", 0,512);
+		magfrontregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, getCoverAssetPath(1, "fg"), 0,512);
 		mMagFront = new Sprite(65,47,magfrontregion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -219,67 +239,47 @@
 		mCoverListBg = new Sprite(-(mCamera.getWidth() / 2) + mCoverListBtn.getWidth() / 2, mCoverListBtn.getHeight() - 3,mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.JOB_BG01B_ID));
 		mCoverListBg.setWidth(mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.PHOTO_BG_ID).getWidth());
 
-		// Covers sit in one row on the tray, each 5 pixels to the right of the one before.
-		mCover1 = new Sprite(5, 13, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.COVER01_ID)) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					updateSelectedCover(1);
-				}
-				return true;
-			}
-		};
-		mScene.registerTouchArea(mCover1);
-		// Cover 2 is picked only once its lock is hidden; updateSelectedCover checks this.
-		mCover2 = new Sprite(mCover1.getX() + mCover1.getWidth() + 5, 13, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.COVER02_ID)) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					updateSelectedCover(2);
-				}
-				return true;
-			}
-		};
-		mScene.registerTouchArea(mCover2);
-		mCover3 = new Sprite(mCover2.getX() + mCover2.getWidth() + 5, 13, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.COVER03_ID)) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					updateSelectedCover(3);
-				}
-				return true;
-			}
-		};
-		mScene.registerTouchArea(mCover3);
-
-		mCover4 = new Sprite(mCover3.getX() + mCover3.getWidth() + 5, 13, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.COVER04_ID)) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Globals.SoundManager.getSound("Click").play();
-					updateSelectedCover(4);
-				}
-				return true;
-			}
-		};
-		mScene.registerTouchArea(mCover4);
-		
-		// All three locks share one region and cover their parent cover from its origin.
-		mCover2Lock = new Sprite(0, 0, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID));
-		mCover3Lock = new Sprite(0, 0, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID));
-		mCover4Lock = new Sprite(0, 0, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID));
-		
-		// Labels show the level each lock needs (2, 5 and 7), the same thresholds updateCoverLocks
-		// checks.
-		lv2 = new Text(mCover2Lock.getWidth() / 2 - 13, mCover2Lock.getHeight() / 2 - 5, Globals.DefaultFont, "Lv2", HorizontalAlign.CENTER);
-		lv5 = new Text(mCover3Lock.getWidth() / 2 - 13, mCover3Lock.getHeight() / 2 - 5, Globals.DefaultFont, "Lv5", HorizontalAlign.CENTER);
-		lv7 = new Text(mCover4Lock.getWidth() / 2 - 13, mCover4Lock.getHeight() / 2 - 5, Globals.DefaultFont, "Lv7", HorizontalAlign.CENTER);
+		// Covers sit in one row on the tray, each COVER_SPACING pixels to the right of the one
+		// before, and are built from COVER_REGION_IDS so the tray follows that table.
+		float coverX = COVER_SPACING;
+		for (int i = 0; i < COVER_REGION_IDS.length; i++) {
+			final int kCover = i + 1;
+			// A locked cover is picked only once its lock is hidden; updateSelectedCover checks this.
+			mCovers[i] = new Sprite(coverX, 13, mSpritesheetTexturePackTextureRegionLibrary.get(COVER_REGION_IDS[i])) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionDown()) {
+						Globals.SoundManager.getSound("Click").play();
+						updateSelectedCover(kCover);
+					}
+					return true;
+				}
+			};
+			mScene.registerTouchArea(mCovers[i]);
+			coverX = mCovers[i].getX() + mCovers[i].getWidth() + COVER_SPACING;
+
+			// Covers with an unlock level get a lock that covers them from their origin and a
+			// label naming the level from COVER_UNLOCK_LEVELS, the same value updateCoverLocks
+			// checks.
+			if (COVER_UNLOCK_LEVELS[i] > 0) {
+				mCoverLocks[i] = new Sprite(0, 0, mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID));
+				mCoverLabels[i] = new Text(mCoverLocks[i].getWidth() / 2 - 13, mCoverLocks[i].getHeight() / 2 - 5, Globals.DefaultFont, "Lv" + COVER_UNLOCK_LEVELS[i], HorizontalAlign.CENTER);
+			}
+		}
+		// The named fields stay filled for code that reaches the covers, locks and labels by name.
+		mCover1 = mCovers[0];
+		mCover2 = mCovers[1];
+		mCover3 = mCovers[2];
+		mCover4 = mCovers[3];
+		mCover2Lock = mCoverLocks[1];
+		mCover3Lock = mCoverLocks[2];
+		mCover4Lock = mCoverLocks[3];
+		lv2 = mCoverLabels[1];
+		lv5 = mCoverLabels[2];
+		lv7 = mCoverLabels[3];
 		
 		// Starts at the cover-1 position that updateSelectedCover(1) also uses.
-		mSelected = new Sprite(mCover2Lock.getWidth() / 2 - 13, mCover2Lock.getHeight() / 2 - 5,
+		mSelected = new Sprite(getMarkerX(1), getMarkerY(),
 				mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.ICON_1_00001_ID));
 
 		mScene.attachChild(mRoll);
@@ -290,17 +290,13 @@
 		// Hierarchy tab > tray > covers > locks > labels, so one MoveModifier on the tab slides
 		// the whole tray.
 		mCoverListBtn.attachChild(mCoverListBg);
-		mCoverListBg.attachChild(mCover1);
-		mCoverListBg.attachChild(mCover2);
-		mCoverListBg.attachChild(mCover3);
-		mCoverListBg.attachChild(mCover4);
-		mCover2.attachChild(mCover2Lock);
-		mCover3.attachChild(mCover3Lock);
-		mCover4.attachChild(mCover4Lock);
-		
-		mCover2Lock.attachChild(lv2);
-		mCover3Lock.attachChild(lv5);
-		mCover4Lock.attachChild(lv7);
+		for (int i = 0; i < mCovers.length; i++) {
+			mCoverListBg.attachChild(mCovers[i]);
+			if (mCoverLocks[i] != null) {
+				mCovers[i].attachChild(mCoverLocks[i]);
+				mCoverLocks[i].attachChild(mCoverLabels[i]);
+			}
+		}
 		
 		mCoverListBg.attachChild(mSelected);
 
@@ -398,7 +394,7 @@
 		// Locks are updated before a cover is selected, since updateSelectedCover refuses covers
 		// whose lock is still visible.
 		updateCoverLocks();
-		mSelected.setPosition(mCover2Lock.getWidth() / 2 - 13, mCover2Lock.getHeight() / 2 - 5);
+		mSelected.setPosition(getMarkerX(1), getMarkerY());
 		// The base path is global to the factory, so it is set again before updateSelectedCover
 		// loads cover images by relative name.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -410,48 +406,59 @@
 	 * cover unlocked in this scene.
 	 */
 	private void updateCoverLocks() {
-		if (Globals.Level >= 2)
-			mCover2Lock.setVisible(false);
-		if (Globals.Level >= 5)
-			mCover3Lock.setVisible(false);
-		if (Globals.Level >= 7)
-			mCover4Lock.setVisible(false);
-	}
-	/**
-	 * Cover 1 is always accepted; covers 2 to 4 only when their lock is hidden. Any other number,
-	 * or a locked cover, changes nothing. The marker moves to fixed x positions 101, 181 or 260 on
-	 * the tray.
+		for (int i = 0; i < mCoverLocks.length; i++) {
+			if (mCoverLocks[i] != null && Globals.Level >= COVER_UNLOCK_LEVELS[i])
+				mCoverLocks[i].setVisible(false);
+		}
+	}
+	/**
+	 * X of the selection marker on the tray for cover kCover, counted from 1. Cover 1 gets half a
+	 * lock's width less 13; every later cover adds its distance from cover 1, so the marker
+	 * follows the covers however wide their regions are.
+	 */
+	private float getMarkerX(int kCover) {
+		return mCovers[kCover - 1].getX() - mCovers[0].getX()
+				+ mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID).getWidth() / 2f - 13;
+	}
+	/**
+	 * Y of the selection marker on the tray, the same for every cover: half a lock's height less 5.
+	 */
+	private float getMarkerY() {
+		return mSpritesheetTexturePackTextureRegionLibrary.get(photoUI.LOCK_COVER_ID).getHeight() / 2f - 5;
+	}
+	/**
+	 * Asset path of one half of a cover, for example 3 and "bg" give "studio/MAGZINE03_bg.png".
+	 * Cover numbers are written with at least two digits.
+	 */
+	private static String getCoverAssetPath(int kCover, String kHalf) {
+		return "studio/MAGZINE" + (kCover < 10 ? "0" : "") + kCover + "_" + kHalf + ".png";
+	}
+	/**
+	 * Covers without an unlock level, such as cover 1, are always accepted; the others only when
+	 * their lock is hidden. A number outside the tray, or a locked cover, changes nothing. The
+	 * marker moves to the position getMarkerX gives for the chosen cover.
 	 */
 	private void updateSelectedCover(int kSelected) {
 		boolean doChange = false;
-		if (kSelected == 1) {
-			mSelected.setPosition(mCover2Lock.getWidth() / 2 - 13, mCover2Lock.getHeight() / 2 - 5);
-			Log.d("PhotoScene", "Updated Cover 1");
-			doChange = true;
-		} else if (kSelected == 2 && !mCover2Lock.isVisible()) {
-			mSelected.setPosition(101, mCover2Lock.getHeight() / 2 - 5);
-			Log.d("PhotoScene", "Updated Cover 2");
-			doChange = true;
-		} else if (kSelected == 3 && !mCover3Lock.isVisible()) {
-			mSelected.setPosition(181, mCover2Lock.getHeight() / 2 - 5);
-			Log.d("PhotoScene", "Updated Cover 3");
-			doChange = true;
-		} else if (kSelected == 4 && !mCover4Lock.isVisible()) {
-			mSelected.setPosition(260, mCover2Lock.getHeight() / 2 - 5);
-			Log.d("PhotoScene", "Updated Cover 4");
-			doChange = true;
-		}
-		
-		// The cover number builds the asset names, for example 3 gives "studio/MAGZINE03_bg.png"
-		// and "studio/MAGZINE03_fg.png", loaded into a fresh atlas at y 0 and 512 as in loadScene.
-		// The old atlas is unloaded first.
+		if (kSelected >= 1 && kSelected <= mCovers.length) {
+			final Sprite lock = mCoverLocks[kSelected - 1];
+			if (lock == null || !lock.isVisible()) {
+				mSelected.setPosition(getMarkerX(kSelected), getMarkerY());
+				Log.d("PhotoScene", "Updated Cover " + kSelected);
+				doChange = true;
+			}
+		}
+		
+		// The cover number builds the asset names through getCoverAssetPath, for example 3 gives
+		// "studio/MAGZINE03_bg.png" and "studio/MAGZINE03_fg.png", loaded into a fresh atlas at
+		// y 0 and 512 as in loadScene. The old atlas is unloaded first.
 		if (doChange) {
 			mEngine.getTextureManager().unloadTexture(mMagbitmapTextureAtlas);
 			mMagbitmapTextureAtlas = null;
 			mMagbitmapTextureAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mEngine.getTextureManager().loadTexture(mMagbitmapTextureAtlas);
-			magbackregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, "studio/MAGZINE0"+Integer.toString(kSelected)+"_bg.png", 0,0);
-			magfrontregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, "studio/MAGZINE0"+Integer.toString(kSelected)+"_fg.png", 0,512);			
+			magbackregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, getCoverAssetPath(kSelected, "bg"), 0,0);
+			magfrontregion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMagbitmapTextureAtlas, mContext, getCoverAssetPath(kSelected, "fg"), 0,512);
 			mMagBack.setTextureRegion(magbackregion);
 			mMagFront.setTextureRegion(magfrontregion);
 		}
